Searching the email list loads the folder again for every character typed. Typing a four-letter word starts four loads, of which only the last is wanted, and a slow early answer can probably replace the right one. The search should wait until the user has paused typing for a short moment and then load once, with the final text. Pressing the search key should skip that wait. If the field is emptied before the pause is over, no search should start, and a waiting search must not outlive the screen's view. Emptying the field should still not reload the folder by itself.

The search listener does all its work in `onQueryTextChange`. Every non-blank text goes straight to `myViewModel.loadCouriers`, with folder 1 when `folderId` is null and the current folder otherwise. `onQueryTextSubmit` only returns false, because by the time the user presses the search key the text has already been searched. Nothing sits between the keyboard and the view model, so the number of loads equals the number of non-blank text changes.

Take folder 1 and the word "pago" typed at normal speed. Today that calls `loadCouriers` four times, with "p", "pa", "pag" and "pago". The first three are wasted work, and they are also the broadest queries. `loadCouriers` is probably asynchronous, and whether the view model discards outdated answers still has to be checked. If it does not, a late answer for "p" can overwrite the result for "pago".

The fix is to hold each text back for a short time and let a newer text replace it. I keep one `Job` in the fragment, `pendingSearch`. Every text change cancels it, and a non-blank text starts a new coroutine that waits `SEARCH_DELAY_MS`, 400 milliseconds, before it calls `loadCouriers`. With keys less than 400 milliseconds apart, "pago" now produces one load, with "pago". If the user types "pa", pauses for a second and then finishes the word quickly, there are two loads, "pa" and "pago", which is right because the pause suggests that the user wanted to see something.

I considered searching only on submit, since `onQueryTextSubmit` is already there. That would be simpler, but the list would no longer follow the text while the user types, and that is behaviour worth keeping. A minimum text length would not solve the problem either: long words would still cause a load per character, and a legitimate one-letter search would stop working.

A delay makes the search key meaningful, because a user who presses it should not sit through the rest of the wait. On submit, if `pendingSearch` is still active, I cancel it and load the submitted text at once. If it has already run, the same text has been searched and a second identical load would gain nothing, so submit does nothing more. The method still returns false, so the `SearchView` goes on with its default submit handling as it does now.

Blank text needs care. Today, typing "p" and deleting it again sends a load for "p" and leaves the list on that result. Because the cancel comes before the blank check, doing the same within 400 milliseconds now sends nothing and leaves the list as it was. Emptying the field after a search has run still triggers no reload from this listener, exactly as before. I leave that alone because the close listener registered just above has probably its own part in restoring the list.

The coroutine runs in the scope of `viewLifecycleOwner`, not that of the fragment. If the user opens an email during the wait and the view is destroyed, the waiting search is cancelled with it, so no separate cleanup is needed. The folder is read when the wait ends, not when the key is pressed, so a folder change in between makes the search apply to the current folder. `folderId ?: 1` keeps the existing fallback. The main screen and the click and back listeners only hold a `CourierFragment`, and its public members do not change.

A test should replace the main dispatcher with a controllable one and count the calls to `loadCouriers`. Four quick changes ending in "pago" must give one call, and only once 400 milliseconds have passed. A submit during the wait must give one immediate call and no second one later. A submit after the wait must add none. A text emptied during the wait, or a view destroyed during it, must give no call at all.

@@ -24,7 +24,10 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import pe.com.priririo.cubicol.domain.entity.courier.move.CourierMoveMessageRequest
@@ -74,6 +77,12 @@
     private var actionMode: ActionMode? = null
 
     /**
+     * The last search started by typing, active while it waits for the user to pause. Any newer
+     * text, a submit or the end of the view cancels it.
+     */
+    private var pendingSearch: Job? = null
+
+    /**
      * moveRequests is a fragment field. Every delete action clears it before adding the requests
      * for the current selection.
      */
@@ -158,6 +167,11 @@
 
     companion object {
         const val DEFAULT_ID = 0
+
+        /**
+         * How long the search text must stay unchanged, in milliseconds, before it is searched.
+         */
+        private const val SEARCH_DELAY_MS = 400L
     }
 
     override fun onFragmentViewReady(view: View) {
@@ -210,21 +224,30 @@
         getViewDataBinding().searchView.setOnCloseListener(SearchAndRefreshListener(this))
 
         getViewDataBinding().searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            // Returning false leaves submit handling to the SearchView's default behaviour;
-            // searching happens on each text change instead.
             override fun onQueryTextSubmit(query: String?): Boolean {
+                // Submitting skips the wait. When no search is waiting, the text has already been
+                // searched and is not loaded a second time.
+                if (!query.isNullOrBlank() && pendingSearch?.isActive == true) {
+                    pendingSearch?.cancel()
+                    myViewModel.loadCouriers(folderId ?: 1, query)
+                }
+                // Returning false leaves the rest of the submit handling to the SearchView's
+                // default behaviour.
                 return false
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
+                // Cancelled for blank text too, so a query emptied during the wait is never sent.
+                pendingSearch?.cancel()
                 // Null or blank text triggers no reload, so clearing the query does not reload the
                 // folder from here.
                 if (!newText.isNullOrBlank()) {
-                    if (folderId == null) {
-                        myViewModel.loadCouriers(1, newText)
-                    } else {
-                        myViewModel.loadCouriers(folderId!!, newText)
-                    } }
+                    // The view's scope drops the waiting search when the view is destroyed.
+                    pendingSearch = viewLifecycleOwner.lifecycleScope.launch {
+                        delay(SEARCH_DELAY_MS)
+                        myViewModel.loadCouriers(folderId ?: 1, newText)
+                    }
+                }
                 // True marks the text change as handled.
                 return true
             }
